Branch pages in the dealer detail pager are not presented the way the main dealer page is. The main page's title is "company - city", but a branch shows only its company name, so branches of the same company look identical. The main page shows only the first space-separated number of the main phone, but a branch shows the raw phone field with every number in it. Every page should follow the main page's rules. A phone field made only of spaces should show empty text rather than crash the page.

The adapter builds one page per dealer. Position 0 is the main dealer, and positions from 1 to the branch count are branches read at index position - 1. All pages are filled by fillViews, which has two separate branches of code: one for position == 0 and one for every other valid position. They set the same views, but they have drifted apart.

The first difference is the title. For the main dealer, mCompanyNameText gets getCompanyname() + " - " + getCity(). For a branch it gets getCompanyname() alone. Branches very likely carry the same company name as the main dealer, because they are the same business at another site. As a result, paging through the branches shows the same title on every page. The city is the detail that tells the pages apart, and the branch code leaves it out.

The second difference is the phone. For the main dealer, the main phone is split on single spaces and only the first token is shown. The comment there gives the example "11223344 55667788" showing "11223344", and a null phone shows empty text. For a branch, getMainPhone() goes straight into setText, so the same value would show both numbers run together. mDealerPhoneText is public, so the activity probably reads it back, for example to start a call. That makes the raw, multi-number text on branch pages more than a cosmetic problem.

There is also a small fault in the main dealer's own phone handling. split(" ") drops trailing empty strings. A field made only of spaces, such as " ", therefore gives an array of length zero, and mainTelephoneNumber[0] throws. The main page would then crash while it is being instantiated. An empty string is fine, because "".split(" ") gives one empty token. Any leading space produces an empty first token, and that stays as it is today. Only the all-spaces case needs care.

The main-dealer branch also sets mCarAddress twice with the same getFormatedAddress() value, once near the top and once just before the coordinates. This is harmless, but it shows that the two branches were written by hand rather than sharing anything. Those hand-written copies are how the title and phone rules got out of step.

One option is to fix the branch code in place: add " - " plus the city to the branch title and copy the split logic into the branch phone line. That fixes today's symptoms but keeps two parallel copies of every rule, and the next rule added to one side will be missed on the other. I would rather the presentation live in one place. fillViews should only decide where the values come from, the main dealer or branch position - 1, and hand them to a single routine that sets the views and loads the map.

I don't want that routine to depend on the type that getCurrentDealer() returns, because I would be guessing its name. The values it needs are plain strings. The coordinates are already assigned to String locals, the phone is split as a String, and the other getters go straight into setText or string concatenation. So the shared routine takes company name, city, formatted address, formatted city, main phone, fax, email, web, latitude and longitude, all as strings. fillViews calls it once for the main dealer and once for a branch, passing the matching getters. The getters on branches are probably the same as on the main dealer, since both are reached through getCurrentDealer(), and the branch code already calls every one except getCity().

The phone rule becomes its own small helper. A null phone gives "". Otherwise the value is split on single spaces exactly as today. A resulting empty array also gives "", and otherwise the first token is returned. I keep the same split(" ") so that the main dealer's existing results do not change for any input that works today. The only new outcome is the all-spaces case, which used to throw and now shows empty text.

The rest of the page setup stays as it is. instantiateItem still inflates a layout, calls setUpViews, sets the arrows, calls fillViews(position), and then handles the car image and text. The shared routine runs at the same point and writes to the same fields. showMap receives the same latitude and longitude as before, and the map URL is built from them unchanged. The branch guard position < getDealerBranches().size() + 1 also stays, so an out-of-range position still fills nothing.

Take a main dealer named "Auto A/S" in city "Aarhus" with main phone "11223344 55667788". Today its page shows "Auto A/S - Aarhus" and phone "11223344", and it will show the same afterwards. Now take a branch with the same company name, city "Vejle" and main phone "22334455 66778899". Today its page shows the title "Auto A/S" and the phone "22334455 66778899". Afterwards it shows "Auto A/S - Vejle" and "22334455".

Next, take a branch whose phone is null. Today setText(null) leaves the view empty, and afterwards the helper gives "", which looks the same. A main dealer whose phone is " " currently fails on index 0 of an empty array. Afterwards its phone view is simply empty and the rest of the page fills as normal.

A branch with a null city is an edge case worth naming. Like the main dealer today, its title would read "name - null", because the concatenation is the same as the one the main page already uses. I am deliberately not changing that. The task is to make branches match the main page, not to invent a new rule for missing cities. The class comment should say that every page is presented the same way, and fillViews gets a short comment stating the title and phone rules. The old comment about the phone moves onto the helper, since it now applies to every page.

A test should cover the phone helper directly: null gives empty, "11223344 55667788" gives "11223344", a single number stays whole, "" gives "", and " " gives "" without throwing. At page level, it should check that a branch page's title contains its own city, not the main dealer's, and that its phone view shows only the first number. It should also confirm that the main dealer's title, address, phone and map request are unchanged for an ordinary dealer.

@@ -20,7 +20,8 @@
 
 /**
  * Pages dealer details. Position 0 is the main dealer, and positions 1..n are branches read at
- * index position - 1.
+ * index position - 1. Every page is presented the same way, whether it shows the main dealer or a
+ * branch.
  */
 public class MyPagerAdapter extends PagerAdapter {
 	/**
@@ -174,65 +175,70 @@
 	}
 
 	
+	/**
+	 * Fills the views of the page at the given position. The main dealer and each branch are shown
+	 * alike: the title is the company name followed by " - " and the city, and only the first
+	 * space-separated token of the main phone is shown.
+	 */
 	private void fillViews(int position) {
 		if (position == 0) {
-			mCompanyNameText.setText(mContext.mDealerDetail.getDealer()
-					.getCurrentDealer().getCompanyname()
-					+ " - "
-					+ mContext.mDealerDetail.getDealer().getCurrentDealer()
-							.getCity());
-
-			mCarAddress.setText(mContext.mDealerDetail.getDealer()
-					.getCurrentDealer().getFormatedAddress());
-			mCityText.setText(mContext.mDealerDetail.getDealer()
-					.getCurrentDealer().getFormatedCity());
-			// Only the first space-separated token of the main phone is shown, e.g. "11223344
-			// 55667788" shows "11223344". A null phone shows empty text.
-			if (mContext.mDealerDetail.getDealer().getCurrentDealer()
-					.getMainPhone() != null) {
-				String mainTelephoneNumber[] = mContext.mDealerDetail
-						.getDealer().getCurrentDealer().getMainPhone()
-						.split(" ");
-				mDealerPhoneText.setText(mainTelephoneNumber[0]);
-			} else {
-				mDealerPhoneText.setText("");
-			}
-
-			mDealerFaxText.setText(mContext.mDealerDetail.getDealer()
-					.getCurrentDealer().getFaxnumber());
-			mDealerEmailText.setText(mContext.mDealerDetail.getDealer()
-					.getCurrentDealer().getEmail());
-			mDealerWebText.setText(mContext.mDealerDetail.getDealer()
-					.getCurrentDealer().getWWW());
-			mCarAddress.setText(mContext.mDealerDetail.getDealer()
-					.getCurrentDealer().getFormatedAddress());
-			String latitude = mContext.mDealerDetail.getDealer()
-					.getCurrentDealer().getLatitude();
-			String longitude = mContext.mDealerDetail.getDealer()
-					.getCurrentDealer().getLongitude();
-			showMap(latitude, longitude);
+			fillDealerViews(
+					mContext.mDealerDetail.getDealer().getCurrentDealer().getCompanyname(),
+					mContext.mDealerDetail.getDealer().getCurrentDealer().getCity(),
+					mContext.mDealerDetail.getDealer().getCurrentDealer().getFormatedAddress(),
+					mContext.mDealerDetail.getDealer().getCurrentDealer().getFormatedCity(),
+					mContext.mDealerDetail.getDealer().getCurrentDealer().getMainPhone(),
+					mContext.mDealerDetail.getDealer().getCurrentDealer().getFaxnumber(),
+					mContext.mDealerDetail.getDealer().getCurrentDealer().getEmail(),
+					mContext.mDealerDetail.getDealer().getCurrentDealer().getWWW(),
+					mContext.mDealerDetail.getDealer().getCurrentDealer().getLatitude(),
+					mContext.mDealerDetail.getDealer().getCurrentDealer().getLongitude());
 		} else if (position < mContext.mDealerDetail.getDealerBranches().size() + 1) {
-			mCompanyNameText.setText(mContext.mDealerDetail.getDealerBranches()
-					.get(position - 1).getCurrentDealer().getCompanyname());
-			mCityText.setText(mContext.mDealerDetail.getDealerBranches()
-					.get(position - 1).getCurrentDealer().getFormatedCity());
-			mDealerPhoneText.setText(mContext.mDealerDetail.getDealerBranches()
-					.get(position - 1).getCurrentDealer().getMainPhone());
-			mDealerFaxText.setText(mContext.mDealerDetail.getDealerBranches()
-					.get(position - 1).getCurrentDealer().getFaxnumber());
-			mDealerEmailText.setText(mContext.mDealerDetail.getDealerBranches()
-					.get(position - 1).getCurrentDealer().getEmail());
-			mDealerWebText.setText(mContext.mDealerDetail.getDealerBranches()
-					.get(position - 1).getCurrentDealer().getWWW());
-			mCarAddress.setText(mContext.mDealerDetail.getDealerBranches()
-					.get(position - 1).getCurrentDealer().getFormatedAddress());
-			String latitude = mContext.mDealerDetail.getDealerBranches()
-					.get(position - 1).getCurrentDealer().getLatitude();
-			String longitude = mContext.mDealerDetail.getDealerBranches()
-					.get(position - 1).getCurrentDealer().getLongitude();
-			showMap(latitude, longitude);
+			fillDealerViews(
+					mContext.mDealerDetail.getDealerBranches().get(position - 1).getCurrentDealer().getCompanyname(),
+					mContext.mDealerDetail.getDealerBranches().get(position - 1).getCurrentDealer().getCity(),
+					mContext.mDealerDetail.getDealerBranches().get(position - 1).getCurrentDealer().getFormatedAddress(),
+					mContext.mDealerDetail.getDealerBranches().get(position - 1).getCurrentDealer().getFormatedCity(),
+					mContext.mDealerDetail.getDealerBranches().get(position - 1).getCurrentDealer().getMainPhone(),
+					mContext.mDealerDetail.getDealerBranches().get(position - 1).getCurrentDealer().getFaxnumber(),
+					mContext.mDealerDetail.getDealerBranches().get(position - 1).getCurrentDealer().getEmail(),
+					mContext.mDealerDetail.getDealerBranches().get(position - 1).getCurrentDealer().getWWW(),
+					mContext.mDealerDetail.getDealerBranches().get(position - 1).getCurrentDealer().getLatitude(),
+					mContext.mDealerDetail.getDealerBranches().get(position - 1).getCurrentDealer().getLongitude());
 		}
 
+	}
+
+	/**
+	 * Fills the views of one page, for the main dealer or a branch alike, and loads its map.
+	 */
+	private void fillDealerViews(String companyName, String city,
+			String address, String formatedCity, String mainPhone,
+			String faxNumber, String email, String www, String latitude,
+			String longitude) {
+		mCompanyNameText.setText(companyName + " - " + city);
+		mCarAddress.setText(address);
+		mCityText.setText(formatedCity);
+		mDealerPhoneText.setText(firstPhoneNumber(mainPhone));
+		mDealerFaxText.setText(faxNumber);
+		mDealerEmailText.setText(email);
+		mDealerWebText.setText(www);
+		showMap(latitude, longitude);
+	}
+
+	/**
+	 * Returns only the first space-separated token of a phone field, e.g. "11223344 55667788"
+	 * gives "11223344". A null phone, or one made only of spaces, gives an empty string.
+	 */
+	private String firstPhoneNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String telephoneNumbers[] = phone.split(" ");
+		if (telephoneNumbers.length == 0) {
+			return "";
+		}
+		return telephoneNumbers[0];
 	}
 
 	private void showMap(String latitude, String longitude) {
